A selection's Vxx type starts out as -1 to mean "none assigned", but callers have to know that magic number to test for it. There is also no clear way to put a selection back into the unassigned state. Callers need to ask and reset this directly.

Today the Vxx type lives in the field m_vxxType, which is initialised to -1. Outside the package, the only access is through setVxxType and getVxxType. Any caller that wants to know whether a tree node or drag source carries a real Vxx type has to compare getVxxType() against -1 itself. The same number then gets scattered across callers with nothing tying it to this class. Resetting works the same way: a caller would pass -1 back into setVxxType and rely on knowing the default.

I want the class to own that sentinel. I'll give the default a public constant, NO_VXX_TYPE, and initialise m_vxxType from it. I'll add two small methods: hasVxxType answers whether a type has been assigned, and clearVxxType restores the unassigned state. I considered changing the field to an Integer so that null could mean "unset". That would change what getVxxType returns and what toString prints, and callers expect an int. Keeping -1 as the stored value, under a name, leaves every existing result as it is.

Nothing else shifts. A fresh selection still reports -1 from getVxxType, and toString still prints "(-1, " for the ext type, so the comment on toString stays true. The class comment's "default -1" is also still accurate. One edge case is worth a test: setVxxType(-1) is indistinguishable from never setting it, so hasVxxType returns false afterwards. That is consistent with the sentinel meaning.

Take a new EMSelection("TABLE", "1"). Today the only check is getVxxType() == -1, which gives true. With the new methods, hasVxxType() gives false. After setVxxType(3), hasVxxType() gives true and getVxxType() gives 3. After clearVxxType(), getVxxType() gives -1 again and hasVxxType() gives false. A test should pin down these three states and confirm that NO_VXX_TYPE equals the value a fresh selection returns.

@@ -32,6 +32,23 @@
   public int getVxxType()
   {
       return m_vxxType;   
+  }
+
+  /**
+   * Tells whether a Vxx type has been assigned, that is whether the
+   * current value differs from NO_VXX_TYPE.
+   */
+  public boolean hasVxxType()
+  {
+    return m_vxxType != NO_VXX_TYPE;
+  }
+
+  /**
+   * Resets the Vxx type to NO_VXX_TYPE, as on a new selection.
+   */
+  public void clearVxxType()
+  {
+    m_vxxType = NO_VXX_TYPE;
   }
    // Convenience methods
  public void setVtoType(String aVtoType)
@@ -108,7 +125,12 @@
   }
 
   boolean m_folderType = false;
-  int m_vxxType = -1;
+  /**
+   * Value of the Vxx type when none has been assigned.
+   */
+  public static final int NO_VXX_TYPE = -1;
+
+  int m_vxxType = NO_VXX_TYPE;
   String m_vtoType = "";
   String m_targetName = "";
   String m_targetType = "";
